When SNMPv3 engine discovery or the USM user status query fails, an administrator has little to go on. An unreadable local source address and a failed user synch are swallowed, any failure of the boots and time request is reported as a timeout with its cause lost, and the first discovery failure only dumps a stack trace to standard error. Please record these failures, the synch attempt, the row status found and the discovered engine data in the application log, naming user and host. The stack trace should go there instead. Exceptions and their texts must stay as they are.

I start from what someone diagnosing a failed login actually receives. In the discovery and user query code, several catch blocks hold a precise exception and then either discard it or replace it with a general sentence. The caller gets that sentence, and apart from one stack trace on standard error nothing else says what happened underneath. The need is for a record at the points where information is lost, without disturbing what the caller receives.

The clearest loss is in the second discovery request, the one whose reply supplies engine boots and time. Its catch block takes any SnmpException and throws a new one saying "SNMP engine time and boots discovery timed out." The caught exception is not mentioned or attached. If the agent answers with an error instead of staying silent, the text still claims a timeout. That sends the reader towards the network when the fault may lie in the user's credentials.

The first request is better off, but awkward. It calls ex.printStackTrace(), so the cause does reach standard error, with no user name and no indication of which attempt it belongs to. I replace that call with a warning that carries the same exception, the user, the remote host and the timeout in use. The trace is still produced, now as part of a log record that handlers can route, filter and timestamp.

The source address lookup has a catch block containing only an ignore comment. Carrying on is reasonable there, because src stays null and the IP version check is then skipped. Still, a skipped check is worth knowing about when a later timeout is being investigated. I record it at FINE, since it is not a failure of the login, and I say in the comment what the consequence is.

The user status query has a quieter path. For two particular error texts it calls synchUser through VshManager and sends the query again. If the synch itself fails, the code rethrows se, the original query error, and ex disappears. Rethrowing se is what callers get today and I leave it so. I log the query error at INFO before the synch starts, because the synch probably changes something on the switch, and I log ex as a warning if it fails.

An error that matches neither text is rethrown as it is, and I deliberately do not log it. The exception reaches the caller complete, so a record here would most likely just duplicate whatever the caller writes. The same reasoning covers the second send after a successful synch: a failure there propagates untouched, and the INFO record before it already shows that a synch was attempted. I only want records where the code would otherwise hide something.

The row status check hides a number. Any value other than 1 gives "user ... is not active". Take user admin with a returned status of 2: the present code throws "user admin is not active" and the 2 is gone. With the change the exception is identical, but a warning before it states that the USM user status is 2 for user admin on the given host. A null value is accepted today and stays accepted, now with a FINE record, because an absent row and an active row otherwise look the same.

Attaching the cause to the replacement exceptions is the obvious alternative. It would help only if every caller prints causes, and that still has to be checked. Putting the cause into the exception text would change strings that probably reach users. Several server paths authenticate through this class, and the general user entry code also runs discovery directly, so recording the facts here serves all of them without asking any of them to change.

For the logger I use java.util.logging, which needs no new dependency. Warnings and INFO records appear on the console under the default JDK configuration, so replacing printStackTrace does not silence the first failure in an unconfigured process. FINE records stay hidden until someone enables them. If the server routes its logging through another framework, the usual bridge can carry these records; whether one is in place is something to check at deployment.

The engine id deserves its own formatting, since concatenating a byte array into a message prints only a type and hash. Bytes are signed, so they need masking, and small values need padding. For the bytes 0x80, 0x00, 0x09 the new helper gives 800009. Without the mask the first byte would come out as 0ffffff80, and without padding the last two would shrink to 09, which is ambiguous. A null id gives "none", so a diagnostic can never be the thing that fails. On the success path I test for FINE first, so the string is not built needlessly.

I keep the content of the records narrow. My own wording uses the user name, the remote host, the engine id, boots, time, the timeout and the row status, and no password or key. One part I do not control is the text of the exception coming out of synchUser, which receives the auth password as an argument. What that exception says when it fails should be checked before the warning is relied on in production.

A test should attach a handler to this class's logger and use a session that fails on demand. Failing the second request should yield the unchanged timeout text plus one warning whose thrown object is the original exception. A failing synch should still surface the original query error, with one INFO and one warning record. A status of 2 should appear in a warning, a null status should succeed, and a status of 1 should log nothing from the row check. The source address case should produce only a FINE record and let discovery continue.

@@ -13,6 +13,8 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * User entry binding a UsmUser to the V3 target it is authenticated against.
@@ -20,6 +22,9 @@
 public class UsmUserEntry
 extends UserEntry
 {
+	/** Logger for engine discovery and user queries. */
+	private final static Logger _logger = Logger.getLogger(UsmUserEntry.class.getName());
+
 	/** OID prefix of the USM user status column. */
 	final static int [] _UserStatus = {1, 3, 6, 1, 6, 3, 15, 1, 2, 2, 1, 13}; 
 
@@ -121,7 +126,9 @@
 			src = session.getSnmpSourceAddress();
 		}
 		catch (Exception e) {
-			//Ignore
+			// Not fatal: src stays null, so the IP version check below is skipped.
+			_logger.log(Level.FINE, "Cannot read SNMP source address, IP version check skipped for "
+			            + userOnHost(), e);
 		}
 
 		// Only a routable IPv6 source talking to a non-IPv6 target is rejected. Loopback and
@@ -147,7 +154,8 @@
 			pdu = session.send(pdu);
 		}
 		catch (SnmpException ex) {
-			ex.printStackTrace();
+			_logger.log(Level.WARNING, "SNMP engine id discovery failed for " + userOnHost()
+			            + ", timeout " + timeout, ex);
 			String err = "SNMP engine ID discovery timed out. It could be\n-- busy network;\n-- no route from "
 			             + NetUtil.getLocalNIC(session.getLocalInetAddress()) + "/"
 			             + session.getLocalHostAddress()
@@ -178,8 +186,19 @@
 
 			_target.setEngineBoots(pdu.getEngineBoots());
 			_target.setEngineTime(pdu.getEngineTime());
+
+			if (_logger.isLoggable(Level.FINE)) {
+				_logger.fine("SNMP engine discovered for " + userOnHost()
+				             + ": id " + engineIdToHex(_target.getEngineId())
+				             + ", boots " + pdu.getEngineBoots()
+				             + ", time " + pdu.getEngineTime());
+			}
 		}
 		catch (SnmpException ex) {
+			// The exception thrown below always reports a timeout, so keep the real cause here.
+			_logger.log(Level.WARNING, "SNMP engine boots and time discovery failed for "
+			            + userOnHost() + ", engine id " + engineIdToHex(_target.getEngineId())
+			            + ", timeout " + timeout, ex);
 			throw new SnmpException("SNMP engine time and boots discovery timed out.");
 		}
 	}
@@ -223,6 +242,8 @@
 			    (se.getMessage().indexOf(SnmpException.toError(28)) == -1)) {
 				throw se;
 			}
+			_logger.log(Level.INFO, "USM user status query failed for " + userOnHost()
+			            + ", synchronizing the user before one retry", se);
 			try {
 				VshManager.getInstance().synchUser(_target.getAddress().getHostAddress(),
 								     _usmUser.getUserName(),
@@ -230,6 +251,8 @@
 								     session.getLocalHostAddress());
 			}
 			catch (Exception ex) {
+				// The caller gets the query error, so the synch error is recorded here.
+				_logger.log(Level.WARNING, "User synch failed for " + userOnHost(), ex);
 				throw se;
 			}
 			pdu = session.send(pdu);
@@ -239,10 +262,47 @@
 
 		// a null value is accepted; otherwise the row status must be 1 (active)
 		if (var.getType() != SnmpVar.NULL && ((SnmpInt)var).getValue() != 1) {
+			_logger.warning("USM user status is " + ((SnmpInt)var).getValue()
+			                + " for " + userOnHost() + ", expected 1 (active)");
 			throw new SnmpException("user " + userName + " is not active");
+		}
+		if (var.getType() == SnmpVar.NULL) {
+			_logger.fine("USM user status is null for " + userOnHost() + ", accepted");
 		}
 		// The security name is set only when the row is absent (null) or active.
 		_usmUser.setSecurityName(userName);
+	}
+
+	/**
+	 * Name the user and the remote host for log records.
+	 *
+	 * @return user name and remote host.
+	 */
+	private String userOnHost()
+	{
+		return "user " + _usmUser.getUserName() + " on " + _target._remoteHost;
+	}
+
+	/**
+	 * Format an engine id for log records.
+	 *
+	 * @param engineId engine id, may be null.
+	 * @return two hex digits per byte, or "none" if there is no engine id.
+	 */
+	private static String engineIdToHex(byte [] engineId)
+	{
+		if (engineId == null) {
+			return "none";
+		}
+		StringBuffer buf = new StringBuffer(engineId.length * 2);
+		for (int i = 0, max = engineId.length; i < max; ++ i) {
+			int value = engineId[i] & 0xFF;
+			if (value < 0x10) {
+				buf.append('0');
+			}
+			buf.append(Integer.toHexString(value));
+		}
+		return buf.toString();
 	}
 
 	/**
